The route editor can open the route list in situations where the list's answer can never come back to it. When the completion callback reports isOk, the base editor has already set RESULT_FINISH_STACK_OK and finished, yet the list is still started on top of the closing screen. Its result is then lost. A quick double tap on the arrow also completes twice and stacks two lists. The editor should open exactly one route list, only while it stays alive, and should ignore the main action until that list has answered.

Today onItemCompleted calls super.onItemCompleted(item, isOk) and then always calls startActivityForResult with RouteListActivity.getIntent(this, item) and ROUTE_POINTS_LIST_REQUEST_CODE. The comment above that call says that when isOk is true the base has already set RESULT_FINISH_STACK_OK and called finish. So in that case a list is opened from an activity that is finishing. When the list later returns, there is no editor left to get onActivityResult. Whatever the user picks in the list (OK, finish-stack OK or finish-stack cancel) goes nowhere. The screen that opened the editor has already received RESULT_FINISH_STACK_OK, so the list is an orphan.

There is a second weakness in the same hand-off. onMainActionSelected always forwards to the fragment: validateItemAndCallback(false) when the item can change, goForwardAndCallback(false) when it cannot. Nothing remembers that a list has already been requested. Two taps in quick succession on the arrow can therefore produce two completions with isOk false. Each one starts its own RouteListActivity with the same request code. The user then has to back out of a duplicate list. The first list's result also reaches this editor while a second list still sits above it. That result can close the editor with the second list still open.

The cause in both cases is the same. The activity does not treat "the route list is open and owes me a result" as state. I want a single boolean that is set when the list is started and cleared when its result arrives. Every entry point to the list checks it, along with the finishing state of the activity.

For the isOk case I considered the other reading: skip super and always open the list. That would drop the base class's finish-stack behaviour, which the existing comment describes as intended. It would also change what every caller of the editor gets back. Respecting the base decision is the smaller and more honest fix. If the base closed the editor, the editor does not go forward. So onItemCompleted still calls super first. It then returns without starting the list when isOk is true or isFinishing() reports the activity is closing. The isFinishing() check also covers any other path in the base that might finish the editor. Callers see one change in this case. They still receive RESULT_FINISH_STACK_OK from the base, but no stray list appears afterwards.

For the duplicate case, onItemCompleted also returns when the flag is already set. onMainActionSelected returns early while the flag is set, before reaching super or the fragment. Guarding only the main action would not be enough. Validation may call back later than the tap, so two taps can both pass the main-action check before either completion runs. The guard in onItemCompleted is the one that really prevents the second list. The early return in onMainActionSelected just avoids re-validating for nothing.

The flag is cleared in onActivityResult as soon as requestCode equals ROUTE_POINTS_LIST_REQUEST_CODE, whatever the resultCode. This matters for the default branch of the switch. A RESULT_CANCELED from backing out of the list leaves the editor open, and the user must be able to press the arrow again. For RESULT_OK, RESULT_FINISH_STACK_OK and RESULT_FINISH_STACK_CANCEL the editor finishes anyway, so clearing first does no harm. The existing comment about the result codes stays true. I add a short note about the flag above it.

The flag must survive the editor being recreated while the list is in front. Otherwise a restored editor would accept the arrow again before the pending result is delivered. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation onRestoreInstanceState runs before the pending onActivityResult, so the restored true value is then cleared by the result as usual. This needs the android.os.Bundle import. The key is a private string constant next to the request code. It is never stored outside the instance state, so no saved format that anything else reads is affected.

Two concrete runs. First: an editable item, the fragment completes with isOk true. Today the editor gets RESULT_FINISH_STACK_OK, finishes, and a RouteListActivity is still pushed; the list's later RESULT_OK is lost. Afterwards the editor gets RESULT_FINISH_STACK_OK and finishes, and no list is started. Second: a read-only item, arrow tapped twice quickly. Today that is two goForwardAndCallback(false) calls, two onItemCompleted(item, false) calls and two lists. Afterwards the first completion sets the flag and starts one list. The second completion sees the flag and returns, and a third tap is ignored in onMainActionSelected. Backing out of the list with RESULT_CANCELED clears the flag, and the next tap opens the list again.

Nothing else in the file changes. The title, the bottom menu with close_item_id and manageActivityCancel, the arrow icon and getIntentForEdit all behave as before. Every caller that builds the intent through getIntentForEdit with true or false keeps getting the same intent.

A test should pin down three things. A completion with isOk true finishes the editor without opening RouteListActivity. Two completions with isOk false open exactly one list with ROUTE_POINTS_LIST_REQUEST_CODE. A RESULT_CANCELED from that list leaves the editor open and lets the next main action open a fresh list. The existing portal test that reads the editor's request code should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +26,17 @@
      * Request code used to recognise the route list's result in onActivityResult.
      */
     private static final int ROUTE_POINTS_LIST_REQUEST_CODE = 5438;
+
+    /**
+     * Instance state key for isRouteListOpen.
+     */
+    private static final String IS_ROUTE_LIST_OPEN_TAG = "RouteEditorActivity.isRouteListOpen";
+
+    /**
+     * True while the route list started from this editor has not yet returned its result; keeps a
+     * repeated main action or completion from opening a second list on top of the first.
+     */
+    private boolean isRouteListOpen = false;
 
     @Override
     protected void onInvalidateTitle()
@@ -91,6 +103,11 @@
     @Override
     protected void onMainActionSelected(boolean isLongClick)
     {
+        // The route list is already on its way; wait for its result instead of validating again.
+        if (isRouteListOpen)
+        {
+            return;
+        }
         super.onMainActionSelected(isLongClick);
         // Editable items are validated before moving on; read-only ones go straight forward; both
         // pass false.
@@ -105,9 +122,15 @@
     @Override
     public void onItemCompleted(IHTRRoutePointMgr item, boolean isOk)
     {
-        // The list is started whether or not isOk is true; when it is true, the base has already
-        // set RESULT_FINISH_STACK_OK and called finish.
+        // When isOk is true the base has already set RESULT_FINISH_STACK_OK and called finish, so a
+        // list opened now could never return its result here; only a live editor goes forward, and
+        // only once until the list answers.
         super.onItemCompleted(item, isOk);
+        if (isOk || isFinishing() || isRouteListOpen)
+        {
+            return;
+        }
+        isRouteListOpen = true;
         startActivityForResult(RouteListActivity.getIntent(this, item), ROUTE_POINTS_LIST_REQUEST_CODE);
     }
 
@@ -117,6 +140,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ROUTE_POINTS_LIST_REQUEST_CODE)
         {
+            // Whatever the list returned, it is no longer open, so the main action may open it
+            // again if this editor stays.
+            isRouteListOpen = false;
             // RESULT_OK and RESULT_FINISH_STACK_OK both close this editor with RESULT_OK and the
             // item; RESULT_FINISH_STACK_CANCEL closes it cancelled; any other code, such as
             // RESULT_CANCELED from backing out of the list, leaves the editor open.
@@ -133,6 +159,21 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_ROUTE_LIST_OPEN_TAG, isRouteListOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the pending list result is delivered, which then clears it again.
+        isRouteListOpen = savedInstanceState.getBoolean(IS_ROUTE_LIST_OPEN_TAG, false);
     }
 
     /**
